The robot list screen shows every robot in one run, and the only sign of whether a robot is sending is the status text on its own row. Someone with many robots has to scroll through all of them to find the paused ones, and nothing says how many there are. Let the user narrow the list to all, sending or paused robots, with the number of robots shown for each choice. The choice should hold when the list reloads after an action on the screen. When no robot fits the choice, say so instead of leaving a blank list.

At present the success handler in loadRobots passes the server's answer straight to adapter.setNewData, and nothing else keeps it. The adapter is therefore the only holder of the robots, and it always holds all of them. The one place that interprets send_status is the row binding in convert, which writes "发单中" for "1" and "已暂停" for anything else.

That is enough to read one row, but not to answer the question this screen exists for: which robots are not sending right now. Answering it today means reading the status text of each row. No total appears anywhere either, so a user cannot tell whether there is a paused robot further down without scrolling to the end.

What I want is a small row of choices at the top of the list: 全部, 发单中 and 已暂停, each followed by its count. Tapping one shows only the matching robots. The counts come from the whole answer and not from the filtered rows, because otherwise choosing one status would make the other counts wrong.

This requires separating two things that are currently one: the robots the server returned, and the robots the adapter shows. I keep the full answer in allRobots and the choice in statusFilter, and a new function, showRobots, derives the rows and the counts from both. loadRobots then only stores the answer and calls showRobots, and a tap on a tab only stores the choice and calls the same function. With a single path to setNewData, the rows and the counts cannot drift apart.

I considered asking the server for a filtered list instead. The request is made with an empty HashMap, and nothing here suggests that it accepts a status parameter, so I would be guessing at the protocol. One filtered answer would also not give me the counts of the other choices. The full list is already on the device, so filtering locally costs nothing on the network and makes a tap immediate.

For the position of the tabs, I use a header view of the adapter. The layout resource would be the other candidate, but a header built in code leaves the layouts alone, and addHeaderView belongs to the adapter library already in use. The header scrolls away with the rows, which I accept for three short labels. One point to check is the item child click handling, which probably looks robots up by position: this library's adapter should report that position without the header counted, so a tap on the first robot's status should still mean index 0.

The header is added by the first call of showRobots, so it appears with the first successful answer and not before. If I added it while the request is still running, the tabs would either show zeros that mean nothing or need a separate unloaded state. If the first request fails, showRobots is never called, so the screen has no tabs and no claim that there are no robots. The headerLayoutCount check keeps later reloads from adding a second header.

The status rule needs one definition. If the filter had its own comparison with "1", a later change to the row text could leave a robot labelled as sending inside the paused tab. I move the comparison into isSending and use it both in convert and in StatusFilter.matches. The rule itself does not change: only "1" is sending, and any other value, null included, counts as paused. It follows that 发单中 and 已暂停 always add up to 全部.

Take an answer of three robots whose send_status values are "1", "0" and null. Today setNewData receives all three, and the rows read 发单中, 已暂停 and 已暂停. With the new code the first display has the same three rows in the same order, under tabs that read "全部 3", "发单中 1" and "已暂停 2". Tapping the paused tab leaves the robots with "0" and null, while the tab texts stay as they are.

Now suppose the sending tab is chosen and the user pauses that one sending robot. The toggle ends in loadRobots, and the new answer probably carries a value other than "1" for it. Because statusFilter is a field that loadRobots does not touch, the choice survives: the tabs become "发单中 0" and "已暂停 3", and the robot leaves the visible rows. That can look abrupt, but it is what the chosen filter promises, and the changed counts show where the robot went.

In that state there are no rows at all, which is why the header also carries a line of text for an empty result. It reads "没有发单中的机器人" here, has its own wording for the paused tab, and says "暂无机器人" under 全部 when the server returns an empty list. I keep this line inside the header and do not use the adapter's separate empty view, because the adapter may hide headers while an empty view is showing. The user would then lose the very tabs needed to leave the empty filter.

The chosen tab is bold and fully opaque, and the others are regular weight at half opacity. That avoids picking colours that may not suit the theme. I also set isSelected, so the state is available to accessibility services and not only visible. I do not save the choice across recreation of the activity: a new instance starts with 全部, which is the least surprising default and matches what the screen shows today on opening.

Nothing changes for whoever opens the screen. The bot settings page starts it with a plain Intent without extras, and that still works, since the filter has its own default. The public adapter class keeps its constructor, and the new members are all private. The comments that describe loadRobots as filling the adapter directly do have to change, because the answer now goes through the filter first.

A test should feed the three-robot answer above and check the three tab texts, then tap each tab and compare the rows. It should reload while a filter is chosen and check that the filter holds and that the counts follow the new answer. It should also cover an empty answer and a filter without matches, where the hint must be visible and the tabs still usable. Finally, it should tap the status of the first row under the paused tab and check that the request carries that robot's id, because that pins down both the filtered rows and the position handling with a header present.

@@ -1,5 +1,6 @@
 /*
- * Robot list screen routed at /cloud/bot/list. loadRobots fills BotAdapter. A send-status toggle,
+ * Robot list screen routed at /cloud/bot/list. loadRobots keeps the server's answer and showRobots
+ * fills BotAdapter with the robots that match the chosen status filter. A send-status toggle,
  * a non-blank PID or an EventBus message with code 70006 each ends by calling loadRobots again, so
  * rows are rebuilt from the server's answer rather than edited locally. BotAdapter keeps this
  * activity so a grouping's add link can open the add-chats sheet through addGroupChats. The
@@ -8,8 +9,11 @@
 package com.lordatix.plat_cloud_lib.page
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 我的机器人：机器人列表，发单开关（robot-update-send-status），推广位（robot-pid-set），向分组添加群聊，右上角进入通用设置
+ * 我的机器人：机器人列表，按发单状态筛选，发单开关（robot-update-send-status），推广位（robot-pid-set），向分组添加群聊，右上角进入通用设置
  */
 @Route(path = "/cloud/bot/list")
 class BotListConfigActivity : BaseActivity() {
@@ -43,6 +47,18 @@
      * clicks.
      */
     private val adapter = BotAdapter(this)
+
+    /** Every robot of the last answer; the adapter holds only those that match statusFilter. */
+    private var allRobots: List<BotListConfigBean.ListBean> = emptyList()
+
+    /** The chosen tab. A reload leaves it alone, so the choice holds after a toggle or a new PID. */
+    private var statusFilter = StatusFilter.ALL
+
+    /** The header's tabs, filled by filterHeader. */
+    private val filterTabs = LinkedHashMap<StatusFilter, TextView>()
+
+    /** The header's line for a filter without robots, created by filterHeader. */
+    private lateinit var emptyHint: TextView
 
     override fun setContentId(): Int = R.layout.cloud_ac_bot_list
 
@@ -106,11 +122,61 @@
     }
 
     private fun loadRobots() {
-        // No parameters are sent; on success setNewData replaces every row with the answer.
+        // No parameters are sent; on success the answer replaces allRobots and the rows are rebuilt.
         ApiController.service.getRobotList(HashMap())
             .compose(RxSchedulers.io_main())
             .flatMap(ApiController.judgeData<List<BotListConfigBean.ListBean>>())
-            .subscribe(ProgressObserver(this, listener<List<BotListConfigBean.ListBean>> { adapter.setNewData(it) }))
+            .subscribe(ProgressObserver(this, listener<List<BotListConfigBean.ListBean>> {
+                allRobots = it
+                showRobots()
+            }))
+    }
+
+    /** Shows the robots of the chosen filter; the tab counts come from the whole answer. */
+    private fun showRobots() {
+        // The header is added with the first answer, so no count is shown before one is known.
+        if (adapter.headerLayoutCount == 0) {
+            adapter.addHeaderView(filterHeader())
+        }
+        filterTabs.forEach { (filter, tab) ->
+            val chosen = filter == statusFilter
+            tab.text = "${filter.label} ${allRobots.count(filter::matches)}"
+            tab.isSelected = chosen
+            tab.typeface = if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.alpha = if (chosen) 1f else 0.5f
+        }
+        val shown = allRobots.filter(statusFilter::matches)
+        emptyHint.text = statusFilter.emptyText
+        emptyHint.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setNewData(shown)
+    }
+
+    /** Builds the list's header: one tab per filter, and below them the empty hint. */
+    private fun filterHeader(): LinearLayout {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        val tabs = LinearLayout(this)
+        StatusFilter.values().forEach { filter ->
+            val tab = TextView(this).apply {
+                gravity = Gravity.CENTER
+                setPadding(0, space, 0, space)
+                setOnClickListener {
+                    statusFilter = filter
+                    showRobots()
+                }
+            }
+            filterTabs[filter] = tab
+            // Equal weights share the width between the tabs.
+            tabs.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        emptyHint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space * 4, space, space)
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(tabs)
+            addView(emptyHint)
+        }
     }
 
     /** The robot's PID, picked from the user's authorization; the list is then read back. */
@@ -139,13 +205,31 @@
             .subscribe(ProgressObserver(this, listener<SimpleResponseEntity> { loadRobots() }))
     }
 
+    private companion object {
+        /** Only "1" is sending; any other value, null included, counts as paused. */
+        fun isSending(robot: BotListConfigBean.ListBean): Boolean = robot.send_status == "1"
+    }
+
+    /** The header's tabs in display order; emptyText is shown when no robot matches. */
+    private enum class StatusFilter(val label: String, val emptyText: String) {
+        ALL("全部", "暂无机器人"),
+        SENDING("发单中", "没有发单中的机器人"),
+        PAUSED("已暂停", "没有已暂停的机器人");
+
+        fun matches(robot: BotListConfigBean.ListBean): Boolean = when (this) {
+            ALL -> true
+            SENDING -> isSending(robot)
+            PAUSED -> !isSending(robot)
+        }
+    }
+
     class BotAdapter(private val page: BotListConfigActivity) : BaseQuickAdapter<BotListConfigBean.ListBean, BaseViewHolder>(R.layout.cloud_item_bot) {
         override fun convert(helper: BaseViewHolder, item: BotListConfigBean.ListBean) {
             // place_name is shown when not null, else nickname.
             helper.setText(R.id.tv_bot_name, item.place_name ?: item.nickname)
             helper.setText(R.id.tv_end_time, "到期时间：" + (item.end_time ?: ""))
-            // Only "1" reads as sending; any other value, null included, reads as paused.
-            helper.setText(R.id.tv_send_status, if (item.send_status == "1") "发单中" else "已暂停")
+            // The status filter uses isSending too, so a row's text always agrees with its tab.
+            helper.setText(R.id.tv_send_status, if (isSending(item)) "发单中" else "已暂停")
             // A null or empty pid shows "未设置".
             helper.setText(R.id.tv_pid, "推广位：" + (item.pid?.takeIf { it.isNotEmpty() } ?: "未设置"))
             // Registers both views so their clicks reach the activity's item-child listener.
